The newest-app lookup reports its outcome without saying which package it was for. Success hands over only the decoded reply, and failures hand over only a code and a message. A caller that checks several packages at once with one listener cannot tell the results apart unless it builds a separate listener per package.

Callers should be able to opt in to results that carry the package name they were issued for. This should cover success, server-side failure, undecodable replies and network errors. Existing callers and the current callbacks must keep working exactly as they do today.

The controller takes a context, a package name and a ProtocolListener.ReqNewestPadaAppListener in its constructor. The package name goes into the request body, and handleResponseBody decodes the reply as Apps3.RspNewestPadaApp. A result code of 0 goes to onReqSucceed with the whole message. Any other code goes to onReqFailed with the code and getResmsg(). A decode failure is turned into handleResponseError with ERROR_BAD_PACKET, and that ends in onNetError.

None of these calls passes apkName, although the controller holds it and already uses it for the request body and the cache key. So the package name exists at every reporting point; it just never reaches the listener. The only way a caller can tie a result to a package today is a separate listener object per controller that captures the name in a closure or field.

Take two controllers, one for "a.b" and one for "c.d", sharing one listener. If both replies come back with rescode 0, the listener gets onReqSucceed(rsp) twice. If one reply is undecodable, it gets onNetError with ERROR_BAD_PACKET and the parser's message. Nothing in those calls says which package is meant. Whether the decoded message names its package is not something this class relies on, and it would not help the failure and network-error paths anyway.

I cannot change ReqNewestPadaAppListener. It lives in ProtocolListener, and other code probably implements it, so adding a parameter to its methods would break every implementer. Changing the constructor's listener type is also out: PSFManager constructs this controller with the three-argument constructor, and that call must keep compiling and behave the same.

An overloaded constructor that takes a different listener type looks tempting, but it has a trap. A caller that passes a literal null as the listener would become ambiguous and stop compiling. I prefer a separate setter, setPackNameListener, which returns the controller so it chains after construction. The new callback type is a small nested interface, PackNameListener, declared in this class. Its three methods mirror the existing ones, each with the package name as the first argument: onReqSucceed(String, RspNewestPadaApp), onReqFailed(String, int, String) and onNetError(String, int, String). Keeping it nested means it belongs to this lookup and touches nothing shared.

I also considered making the new interface extend ReqNewestPadaAppListener. That would force implementers to write both sets of methods. It also assumes the existing listener type is an interface, which I would still have to check. A standalone interface avoids both problems.

Both listeners can be present, and either can be absent. Today handleResponseBody skips decoding entirely when mListener is null. Under the new rule it skips only when both listeners are null. That matters for a caller that passes null to the constructor and registers only the package-name listener; otherwise that caller would never hear anything. When only the constructor's listener is set, the flow is exactly as before: same decode, same routing by result code, same ERROR_BAD_PACKET on a bad packet, same printStackTrace.

To avoid repeating the two-listener check at each point, I route success and failure through two private helpers, notifySucceed and notifyFailed. handleResponseError covers the network path, and bad packets reach it too, so it gets the same two-step notification inline. The order is fixed: the constructor's listener first, then the package-name listener. Existing callers see their callback at the same moment as today, and the new one follows.

With the "a.b" controller and a package-name listener registered, a rescode 0 reply produces onReqSucceed(rsp) on the old listener and then onReqSucceed("a.b", rsp) on the new one. A reply with rescode 3 and message "x" produces onReqFailed(3, "x") and then onReqFailed("a.b", 3, "x"). A reply that fails to parse produces onNetError(ERROR_BAD_PACKET, message) and then onNetError("a.b", ERROR_BAD_PACKET, message).

I also add a plain getApkName accessor. That way a caller holding only the controller, for example to cancel or match it later, can ask which package it covers without keeping its own copy. The request body, actions, server URL, cache key and shouldCache stay as they are. The wire format does not change at all, which matters because the server and the cached entries depend on it.

Some comments need mending. The header says every outcome reaches "the listener", so I extend it to mention the optional package-tagged listener. The comment inside handleResponseBody says that with no listener the body is not decoded; it now has to say "no listener of either kind". The routing comment names onReqSucceed and onReqFailed directly, so I reword it to describe success and failure, since both listeners receive them. The comment on the decode-failure path stays true.

A test should pin down several things. With only the constructor listener, each of the four outcomes calls exactly the same method with the same arguments as before. With only the package-name listener and a null constructor listener, the body is decoded and each outcome arrives with the right package name. With both, both are called, the old one first. With neither, nothing is decoded and nothing is thrown. A bad packet should reach the package-name listener's onNetError with ERROR_BAD_PACKET. The package name passed back should be the one given to the constructor, character for character, and the same string that ends the cache key.

@@ -4,6 +4,8 @@
  * body carrying the package name, the paired request and response action strings, the app server
  * URL and a cache key. handleResponseBody then decodes the reply as RspNewestPadaApp and routes it
  * by result code. Both decode failures and transport errors reach the listener through onNetError.
+ * A caller may also register a PackNameListener, which receives the same outcomes, after the
+ * constructor's listener, tagged with the package name this controller asks about.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -19,6 +21,7 @@
 public class ReqNewestPadaAppController extends AbstractNetVolleyController {
 
     private ProtocolListener.ReqNewestPadaAppListener mListener;
+    private PackNameListener mPackNameListener;
     private Context mContext;
     private String apkName;
     private String protocolVer;
@@ -28,6 +31,20 @@
         this.apkName = apkName;
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that receives every outcome together with the package name this
+     * controller asks about. It is notified after the listener given to the constructor, if any,
+     * and may be set when that one is null.
+     */
+    public ReqNewestPadaAppController setPackNameListener(PackNameListener listener) {
+        this.mPackNameListener = listener;
+        return this;
+    }
+
+    public String getApkName() {
+        return apkName;
     }
 
     @Override
@@ -55,25 +72,44 @@
 
     @Override
     protected void handleResponseBody(ByteString body, int reqID) {
-        // With no listener the body is not decoded at all, so nothing is reported.
+        // With no listener of either kind the body is not decoded at all, so nothing is reported.
+        if (mListener == null && mPackNameListener == null) {
+            return;
+        }
+        try {
+            Apps3.RspNewestPadaApp rspNewestPadaApp = Apps3.RspNewestPadaApp.parseFrom(body);
+            int resCode = rspNewestPadaApp.getRescode();
+            // Result code 0 hands the whole decoded message on as a success; any other code
+            // passes the code and the server's message on as a failure.
+            if (resCode == 0) {
+                notifySucceed(rspNewestPadaApp);
+            } else {
+                String resMsg = rspNewestPadaApp.getResmsg();
+                notifyFailed(resCode, resMsg);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // A body that cannot be decoded is reported the same way as a network error, with
+            // ERROR_BAD_PACKET as the code and the parser's message as the text.
+            handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySucceed(Apps3.RspNewestPadaApp rsp) {
         if (mListener != null) {
-            try {
-                Apps3.RspNewestPadaApp rspNewestPadaApp = Apps3.RspNewestPadaApp.parseFrom(body);
-                int resCode = rspNewestPadaApp.getRescode();
-                // Result code 0 hands the whole decoded message to onReqSucceed; any other code
-                // passes the code and the server's message to onReqFailed.
-                if (resCode == 0) {
-                    mListener.onReqSucceed(rspNewestPadaApp);
-                } else {
-                    String resMsg = rspNewestPadaApp.getResmsg();
-                    mListener.onReqFailed(resCode, resMsg);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // A body that cannot be decoded is reported the same way as a network error, with
-                // ERROR_BAD_PACKET as the code and the parser's message as the text.
-                handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
-                e.printStackTrace();
-            }
+            mListener.onReqSucceed(rsp);
+        }
+        if (mPackNameListener != null) {
+            mPackNameListener.onReqSucceed(apkName, rsp);
+        }
+    }
+
+    private void notifyFailed(int resCode, String resMsg) {
+        if (mListener != null) {
+            mListener.onReqFailed(resCode, resMsg);
+        }
+        if (mPackNameListener != null) {
+            mPackNameListener.onReqFailed(apkName, resCode, resMsg);
         }
     }
 
@@ -81,6 +117,9 @@
     protected void handleResponseError(int errCode, String strMsg) {
         if (mListener != null) {
             mListener.onNetError(errCode, strMsg);
+        }
+        if (mPackNameListener != null) {
+            mPackNameListener.onNetError(apkName, errCode, strMsg);
         }
     }
 
@@ -111,4 +150,16 @@
     protected boolean shouldCache() {
         return true;
     }
+
+    /**
+     * Receives the outcome of a lookup together with the package name it was issued for, so one
+     * listener can serve several controllers running at once.
+     */
+    public interface PackNameListener {
+        void onReqSucceed(String packName, Apps3.RspNewestPadaApp rsp);
+
+        void onReqFailed(String packName, int errCode, String errMsg);
+
+        void onNetError(String packName, int errCode, String errMsg);
+    }
 }
